Starting the app runs through the node setup path on every launch, but the start tests only cover the very first start. Nothing checks that a later start reuses the unpacked binary and the existing repo instead of unpacking and initialising them again, which would slow every launch. The first-start test should also pin down that a following start leaves that setup untouched.

Unpacking the node binary and setting up the repo is the costly part of app start. The first test in StartTest covers that work after TestApp.start(true): it waits for the started daemon service and for whenWaitOver, then checks the executable ipfsbin, the repo version file, the swarm.key copied from the assets and the config properties. What the test never covers is the common case, a start after that setup has happened. If the start path lost its check for an existing binary or repo, every launch would copy the binary and rerun the setup, and all current checks would still pass, because a rewritten file looks exactly like the first one.

A separate test method would have to repeat the whole first start, including bringing the node up and down, just to get a set-up files folder. The first test already leaves that folder behind after its checks, so the cheapest and most direct place for the check is at its end. It calls TestApp.start(false), which by the meaning of the flag probably marks the repo as made, so this is the ordinary launch path. It then waits, the same way the first wait does, until the new activity has asked for the daemon service. This works because the application's files folder probably stays the same across both starts within one test.

Comparing contents alone cannot prove that nothing was rewritten, since the same asset gives the same bytes. Comparing modification times is better, but a rewrite in the same second may not change the time on file systems that keep coarse times. So before the second start I set the times of ipfsbin, the repo version file and the config to a fixed past value, 946684800000, and assert that each setLastModified call works. After the second start each of those times must still equal that value. For the config I also keep its text and require it to be unchanged, and ipfsbin must still be executable. For example, with the present lines a start that copies the binary again goes unnoticed. With the new lines that copy moves the time of ipfsbin from 946684800000 to the current time, and the assertEquals fails.

One weakness remains. If some later unpacking runs in the background after the service is requested, it could happen after the checks. The first test hands the service start to the test itself, so setup work probably does not begin until the service runs, and the second start does not build the service. The checks therefore look at what the start itself does. The second test, for an ABI without a binary, is left as it is.

The file's header comment describes what the first test checks, so it gets one more sentence about the later start. Otherwise it would be wrong about the test. No new imports are needed: File, Files, AppActivity, TestApp and shadowOf are already in use.

@@ -3,7 +3,9 @@
  * repo as made. The first test runs the node service that the activity starts, then waits for the
  * whenWaitOver script and a peer id, and stops the node. After that it checks what the start left
  * in the files folder: an executable binary, a repo holding the swarm key copied from the assets,
- * and the config values. The second test sets an ABI that has no binary and expects whenWaitOver
+ * and the config values. Then it starts the app again and checks that this later start reuses the
+ * binary and the repo instead of unpacking and setting them up once more, which would slow every
+ * launch. The second test sets an ABI that has no binary and expects whenWaitOver
  * to be sent all the same, with no repo made.
  */
 package org.cocos2dx.jsjava;
@@ -83,6 +85,25 @@
         // service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(IPFSDaemonService.class.getName(), service.getComponent().getClassName());
+
+        // A later start must reuse what the first one left: unpacking the binary and setting up
+        // the repo again would slow every launch. The files are dated back first, so that any
+        // rewrite shows up even where the file system keeps coarse times.
+        File bin = new File(files, "ipfsbin");
+        File version = new File(repo, "version");
+        File configFile = new File(repo, "config");
+        long past = 946684800000L;
+        assertTrue(bin.setLastModified(past));
+        assertTrue(version.setLastModified(past));
+        assertTrue(configFile.setLastModified(past));
+        String configText = Files.readString(configFile.toPath());
+        AppActivity again = TestApp.start(false);
+        assertTrue(TestApp.waitFor(() -> shadowOf(again).peekNextStartedService() != null, 120000));
+        assertEquals(past, bin.lastModified());
+        assertTrue(bin.canExecute());
+        assertEquals(past, version.lastModified());
+        assertEquals(past, configFile.lastModified());
+        assertEquals(configText, Files.readString(configFile.toPath()));
     }
 
     @Test
